The settings tests cover signing out only when the buyer confirms. Nothing covers the buyer who taps sign out and then thinks better of it, so a screen that dropped the session on the first tap, or on closing the question, would still pass. The sign-out test also never checks that there was a token to clear, so an empty token at the end proves little. Please cover asking without answering and backing out of the question, both leaving the buyer signed in on the settings page, and make the existing sign-out check start from a real token.

The sign-out test clicks setting_unlogin, takes the latest alert dialog, checks that its title is 确定退出吗？ and presses the positive button straight away. Only after that does it look at the token, the IM user, the next started activity and whether the settings screen is finishing. All of its evidence therefore comes from after the confirmation, and nothing records what state the screen is in while the question is still open.

That matters because the dialog exists to give the buyer a choice. Suppose the click handler cleared the session first and showed the dialog afterwards. The title would still match, the positive button would still be there, and by the end the token would be "" and the login screen would be started. The present test accepts that order of events, although a buyer who only tapped the row would already have lost the session.

There is a smaller weakness in the same test. It expects the token to equal "" at the end, but never looks at it beforehand. If the sign-in step left the token as "", that comparison would hold with no clearing done at all. With a token such as "abc" the check is meaningful; with "" it is empty ceremony. Asserting first that the token is not empty separates the two: "abc" goes on to the dialog as before, while "" stops the test at once.

For the missing side I want two cases. One asks to sign out, gives no answer, and checks that the dialog is showing and nothing has changed. The other closes the dialog and checks the same things again. I keep them apart because they point at different mistakes: a failure in the first means the tap itself does too much, while a failure only in the second means closing the question is treated as consent.

For backing out I use the dialog's own cancel call rather than pressing a negative button. The existing test only shows that a positive button exists; whether a negative one is there, and what it does, would still have to be checked. Cancelling works on any dialog and stands for the buyer leaving the question without agreeing. It would also trip a cancel or dismiss listener that wrongly signs the buyer out. I idle the main looper afterwards, as the confirming test does, so that work posted by such a listener has run before I look at the session.

All three cases need the same opening move, so the click, the dialog lookup and the title check belong in one private helper that returns the dialog. The confirming test keeps its title check through that helper, and everything it verifies after pressing the button stays as it is. A second helper holds the checks for a buyer who is still signed in: same token, same IM user, no started activity, and a settings screen that is not finishing. Sharing it makes the two new cases mirror the four outcomes that the confirming test looks for.

The new cases read the token and the IM user before the click and compare against those values afterwards, instead of hard-coding any. Taking a token "abc" again, a handler that clears early leaves "" and the comparison fails, whereas the intended behaviour leaves "abc" and passes. For the IM user I compare only with the earlier value and do not demand that it be non-empty. The sign-in helper probably sets it, but I would have to check that before relying on it, and the token already guards against a test that runs without a session.

The check for no started activity is safe here. The confirming test takes the first intent recorded on the settings screen and expects it to be the login screen, so opening settings does not itself leave an earlier intent there. A null in the new cases therefore means that login has not been opened. I leave out a case that cancels, taps sign out again and then confirms: whether the row accepts a second tap right after the first would have to be checked, and that is a different question from the one at hand.

The comments need to follow. The file's opening comment says that both tests cover the navigation through the gear, which stops being true once there are four, and its summary of the sign-out test should mention the token check and the two new cases. The class comment likewise lists only the update check and signing out. Beyond that, only three more static assertion imports are needed, and the application code is untouched. What the tests should pin down is simple: the session ends on the positive answer and at no earlier or other point.

@@ -1,14 +1,18 @@
 /*
  * Tests the settings screen that a signed-in buyer reaches from the main screen's me tab.
  * openSettings goes through the real gear click and checks the started intent before building
- * SettingActivity from it, so both tests also cover that navigation. The version test waits for
- * the update point, then checks which edit row a buyer gets. The sign-out test confirms the dialog
- * and checks that the token and the IM user are emptied, that login is started and that settings
- * finishes.
+ * SettingActivity from it, so every test also covers that navigation. The version test waits for
+ * the update point, then checks which edit row a buyer gets. The sign-out test starts from a real
+ * token, confirms the dialog and checks that the token and the IM user are emptied, that login is
+ * started and that settings finishes. Two more tests leave the dialog open or cancel it, and check
+ * that the buyer stays signed in on the settings page.
  */
 package com.lorvitro.zhenzhenhaitao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings page opened from the "me" tab: the update check and signing out. */
+/** The settings page opened from the "me" tab: the update check, signing out and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSettingsTest extends ScreenTest {
 
@@ -59,6 +63,22 @@
         return open(SettingActivity.class, next);
     }
 
+    /** Taps sign out and returns the question it brings up, still unanswered. */
+    private AlertDialog askToSignOut(SettingActivity settings) {
+        settings.findViewById(R.id.setting_unlogin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出吗？", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** The session is the one given, and the buyer is still on the settings page. */
+    private void assertStillSignedIn(SettingActivity settings, String token, String imUser) {
+        assertEquals(token, MySelfInfo.getInstance().getToken());
+        assertEquals(imUser, TIMManager.getInstance().getLoginUser());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void settingsShowTheNewerVersionFromTheServer() {
         SettingActivity settings = openSettings();
@@ -73,9 +93,9 @@
     @Test
     public void signingOutClearsTheSessionAndOpensLogin() {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.setting_unlogin).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出吗？", shadowOf(dialog).getTitle().toString());
+        // Without a token to begin with, the empty one expected below would prove nothing.
+        assertFalse(MySelfInfo.getInstance().getToken().isEmpty());
+        AlertDialog dialog = askToSignOut(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted to the main looper, so the session state below
         // is checked after the sign-out work has run.
@@ -87,4 +107,34 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, settings.isFinishing());
     }
+
+    @Test
+    public void askingToSignOutChangesNothingBeforeTheAnswer() {
+        SettingActivity settings = openSettings();
+        String token = MySelfInfo.getInstance().getToken();
+        String imUser = TIMManager.getInstance().getLoginUser();
+        assertFalse(token.isEmpty());
+
+        AlertDialog dialog = askToSignOut(settings);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertStillSignedIn(settings, token, imUser);
+    }
+
+    @Test
+    public void backingOutOfSigningOutKeepsTheSession() {
+        SettingActivity settings = openSettings();
+        String token = MySelfInfo.getInstance().getToken();
+        String imUser = TIMManager.getInstance().getLoginUser();
+        assertFalse(token.isEmpty());
+
+        AlertDialog dialog = askToSignOut(settings);
+        dialog.cancel();
+        // Lets any cancel or dismiss listener run before the session is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(settings, token, imUser);
+    }
 }
